HorizontalRectanglesView calls itself a progress view, yet its bars can only jump. When a screen swaps in a new set of bars, the next draw shows the final widths at once, and the caller also has to request that draw. I want callers to be able to hand over a new set with a duration and have the bar widths glide there smoothly from whatever is on screen, with the view redrawing itself until they arrive. Colours may switch immediately, and bars beyond the new set may simply disappear. Screens that use the existing methods must look and behave as they do today.

The drawing loop takes each item's widthOfRectangle, multiplies it by the view width and paints the result next to the previous bar. Nothing in it remembers what the previous frame looked like. addRectangles just points listOfRectangles at the caller's list, so the first draw after that shows the new widths in full. The jump follows directly from drawing being a pure function of the current list, and any smooth movement needs two more pieces of state: where the bars started and how far along they are.

The header comment also says that the list methods do not request a redraw. That is workable for a one-off change, because the caller can invalidate once. It is a poor fit for movement, where many frames are needed and only the view knows when the last one is due. So the animated path has to drive its own redraws, while the older methods keep leaving that to the caller.

The starting point is the part that deserves care. The obvious choice is to read the old fractions from listOfRectangles just before replacing it, but addRectangles keeps the caller's own list object. A caller may well change that same list in place and hand it over again, and by then the old values are gone, so the animation would run from the new widths to the new widths and show nothing. I therefore record the fraction actually drawn for every bar in drawRectangles and start from that record.

Recording what was drawn also settles interruption. If a second set arrives while the first is still moving, the record holds the in-between fractions of the latest frame, so the bars turn around from where the user sees them rather than snapping to the end of the first move. The speed does start again from zero at that moment, which I accept for a simple progress bar.

Take a view 400 px wide showing fractions 0.25 and 0.75, and a new set of 0.5 and 0.5. Under the present lines one draw puts the boundary at 100 px and the next puts it at 200 px. With a duration of 300 ms, the first animated frame still has it at 100 px. A frame 150 ms later has progress 0.5, so the fractions are 0.375 and 0.625, the boundary is at 150 px and the second bar still ends at 400 px. From 300 ms on the boundary is at 200 px.

The total behaves well in general, not just in that example. Every bar is blended with the same progress value, which the accelerate-decelerate curve keeps between 0 and 1, so the sum of the fractions lies between the old sum and the new one. If both sets fit in the view, every intermediate frame fits too. An overshooting curve would lose that property and could push bars past the right edge, which is why I do not offer a choice of interpolator.

Sets of different length need a rule. Copying the drawn fractions into an array as long as the new list pads with zeros and cuts off any surplus. From an empty view, a single bar of 0.5 therefore starts at 0 px in a 400 px view, passes 100 px halfway through and ends at 200 px, where today it appears at 200 px straight away. When the new set is shorter, the trailing bars vanish on the first frame. Shrinking them would mean keeping old items and their colours alive beside the new list, and a caller who wants that effect can pass trailing items of zero width instead.

For timing I use AnimationUtils.currentAnimationTimeMillis and an invalidate call from onDraw, rather than a ValueAnimator. An animator would need a listener and some cancelling when the view leaves the window, whereas a clock that is only read during drawing stops by itself as soon as the view stops being drawn. The cost is that this movement does not follow the system's animator duration scale; a caller who wants no movement passes a duration of zero, which shows the new set on the next draw.

The clock starts on the first drawn frame and not when the new set is handed over. A fragment may supply its bars before the view has been measured, and onDraw skips everything while width or height is zero. Counting from the call would let part or all of the duration run out before anything reaches the screen. Once the first frame has been drawn the clock keeps running, so a view hidden halfway simply shows the finished state when it comes back late enough.

The end has to be exact. When the elapsed share reaches 1, I drop the starting fractions before drawing, so that very frame uses each item's own fraction with no interpolation and onDraw asks for no further frame. This also means that a view which never animates takes the same arithmetic path as now: the fraction is the item's widthOfRectangle, multiplied by width. The only extra work there is storing the fractions, in an array that is reallocated only when the number of bars changes.

The existing list methods need a defined meaning during a move. addRectangles and clear both replace the contents outright, so they abandon any running animation; otherwise a bar added after a clear would inherit the starting width of an unrelated one. addRectangle only appends, so the bars already moving carry on and the appended one, which has no starting fraction, is drawn at full width. None of the three begins to request redraws, because the callers in the plan chooser and the no-workouts layout use them as plain setup.

The drawRectangles signature has to stay, since GradientRectanglesLayout overrides it and calls the super version. Progress is therefore worked out in onDraw and kept in a field, and the subclass gets moving bars underneath whatever it paints. If its own painting depends on the individual item fractions, that part would probably still jump, which should be checked before animating that subclass. The header comment must also mention the one method that redraws by itself.

A test should control the animation clock and pin the bar edges at the start, middle and end of the 400 px example, then confirm that no redraw is requested after the final frame. It should also hand over the same list after changing it in place, interrupt a move halfway, go from two bars to one, and use a zero duration. Finally, it should check that bars supplied through addRectangle and addRectangles alone are drawn at full width on the first frame.

@@ -2,7 +2,8 @@
  * Draws a row of coloured rectangles from left to right, each as wide as its fraction of the view
  * width and as tall as the view. The size is captured in onMeasure, and onDraw skips drawing until
  * both dimensions are positive. The list methods change which rectangles are drawn but do not
- * request a redraw, so callers must invalidate the view themselves.
+ * request a redraw, so callers must invalidate the view themselves. The exception is
+ * animateRectangles, which moves the bars to a new list over time and redraws until they arrive.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.ui.components.RectangleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Simple progress view that support any number of bars with custom sizes and
@@ -34,6 +39,24 @@
     protected int height;
 
     private Paint rectanglesPaint;
+
+    private static final long NOT_STARTED = -1;
+
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Fractions used by the latest draw, which is where the next animation starts from.
+     */
+    private float[] drawnFractions = new float[0];
+
+    /**
+     * Fractions the running animation started from, or null when nothing is animating.
+     */
+    private float[] startFractions;
+
+    private long animationStart = NOT_STARTED;
+    private long animationDuration;
+    private float animationProgress;
 
     public HorizontalRectanglesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,7 +105,13 @@
 
         if (width > 0 && height > 0) {
 
+            advanceAnimation();
             drawRectangles(canvas, rectanglesPaint);
+
+            // More frames are needed until the bars reach their own fractions.
+            if (startFractions != null) {
+                invalidate();
+            }
 
         }
 
@@ -91,15 +120,49 @@
     protected void drawRectangles(Canvas canvas, Paint rectanglesPaint) {
         float lastWidth = 0;
         float widthOfRectangle;
+        int index = 0;
+
+        if (drawnFractions.length != listOfRectangles.size()) {
+            drawnFractions = new float[listOfRectangles.size()];
+        }
 
         for (RectangleItem r : listOfRectangles) {
             rectanglesPaint.setColor(r.color);
+            drawnFractions[index] = currentFraction(index, r.widthOfRectangle);
             // The fraction is scaled by the view width. For example, 0.25 of 400 gives 100 px, and
             // fractions that add up to more than 1 run past the right edge.
-            widthOfRectangle = r.widthOfRectangle * width;
+            widthOfRectangle = drawnFractions[index] * width;
             canvas.drawRect(lastWidth, 0, lastWidth + widthOfRectangle, height, rectanglesPaint);
             lastWidth += widthOfRectangle;
-        }
+            index++;
+        }
+    }
+
+    private void advanceAnimation() {
+        if (startFractions == null) {
+            return;
+        }
+
+        // The clock starts with the first drawn frame, so time spent before layout does not count.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStart == NOT_STARTED) {
+            animationStart = now;
+        }
+
+        float elapsed = (now - animationStart) / (float) animationDuration;
+        if (elapsed >= 1) {
+            startFractions = null;
+        } else {
+            animationProgress = interpolator.getInterpolation(elapsed);
+        }
+    }
+
+    private float currentFraction(int index, float target) {
+        // Bars appended during an animation have no start fraction and show at full width.
+        if (startFractions == null || index >= startFractions.length) {
+            return target;
+        }
+        return startFractions[index] + (target - startFractions[index]) * animationProgress;
     }
 
     public void addRectangle(RectangleItem rectangle) {
@@ -112,6 +175,22 @@
      */
     public void addRectangles(ArrayList<RectangleItem> alm) {
         listOfRectangles = alm;
+        startFractions = null;
+    }
+
+    /**
+     * Replaces the list like addRectangles, but moves the bar widths there from what is on screen
+     * and redraws by itself. Colors change at once, extra bars grow from zero width and bars
+     * missing from the new list disappear. A duration of zero or less skips the animation.
+     */
+    public void animateRectangles(ArrayList<RectangleItem> rectangles, long durationMillis) {
+        listOfRectangles = rectangles;
+        // copyOf pads with zeros when the new list is longer and cuts when it is shorter.
+        startFractions = durationMillis > 0
+                ? Arrays.copyOf(drawnFractions, rectangles.size()) : null;
+        animationStart = NOT_STARTED;
+        animationDuration = durationMillis;
+        invalidate();
     }
 
     public boolean isEmpty() {
@@ -120,5 +199,6 @@
 
     public void clear() {
         listOfRectangles.clear();
+        startFractions = null;
     }
 }
